Each row of the post list shows only the first ten characters of a message followed by "...", and the row itself offers no way to read the rest. Readers should be able to tap a cut message to see it whole, and tap it again to fold it back. A row should keep its unfolded state while the list scrolls, and when the list is swapped for one that still holds the same post. Screens have to ask for this, because taps on the text are then taken by the message. Until they do, rows look and behave exactly as now.

The message handling in getView is a one-way cut. The text is trimmed, and if more than ten characters remain, the row gets the first ten plus "...". Otherwise the row gets the trimmed text. Nothing in these lines remembers that a reader wanted more, and nothing reacts to a touch on treatMessageTv. For a post whose point comes after the tenth character, the row tells the reader that something is missing and gives no means of getting at it.

The obvious cheap answer is a larger limit, or a limit the caller can choose. That moves the problem without solving it: some message is always longer, and a generous limit makes every row tall for the sake of a few. Letting the reader unfold a single message keeps the list compact and still gives access to the full text, so I prefer that. The limit of ten stays, but as a named constant, because the comparison and the cut must agree on it.

The feature has to be opt-in. MyBbsActivity builds the adapter with itself, a list and a head picture path, and that call must keep compiling and keep giving the same rows. A TextView with a click listener also becomes clickable, and a clickable child takes the touch before the list sees it as a tap on the row. A screen that opens a post on a row tap would lose that over the message area. So I add a setter, setMessageExpandable, and leave the constructor alone, with the default at false.

The next question is where to keep the unfolded state. The view holder is the wrong place, since rows are recycled: an unfolded holder would carry its state to whichever post it shows next. Positions are better but fragile, because a new post at the top would shift every index and unfold the wrong message. The state belongs to the post, so I keep a set of Foodie objects.

I want that set to work by identity. Whether Foodie defines equals and hashCode is something I would have to check, and if it does, two posts with equal fields would unfold together, or a changed field could lose an entry in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both questions and needs nothing from the entity class. The cost is that a reload which builds fresh objects for the same posts starts with everything folded, which I find acceptable.

setmyList then needs some care. Today it only assigns the field. If it left the set alone, posts that are gone would stay referenced for as long as the adapter lives. If it simply cleared the set, a caller that passes an extended list after loading more would fold everything the reader had opened. So I rebuild the set from the posts in the incoming list that were already unfolded. A null list is accepted by the assignment today and has to stay accepted, so the loop is skipped in that case and the set ends up empty.

In getView I take the post once, trim its message once and work from that string. The first setText with the untrimmed message is always overwritten a few lines later by one of the two branches, so it can go without any visible effect. A post whose message is null fails on toString() today, and it still fails there in the new lines; changing that is a separate matter.

Take the 15-character message "Hotpot at seven". The present lines show "Hotpot at ...", with the space as the tenth character, and that is all the row can ever show. The new lines show the same text with the option off. With it on, the row starts with the same text, a tap changes it to "Hotpot at seven", and a second tap brings back "Hotpot at ...".

Take "  Noodles 12  " as the second case. Trimmed, it is exactly ten characters, so the present comparison with > shows "Noodles 12" whole. The new lines keep that comparison, and because nothing is cut, the row gets no listener even with the option on. That matters for the touch question above: short messages should not swallow taps when there is nothing to unfold.

Recycling affects the listener as well as the text. A view that was bound to a long message may next be bound to a short one, and setting the listener to null does not make a view unclickable again, so setClickable(false) is needed too. I do not want to do this on every bind, though, because with the option off the adapter should leave whatever the layout sets on that view untouched. A boolean in ViewHolder records that this adapter made the text tappable, and only then is it undone.

The tap itself toggles membership in the set and calls notifyDataSetChanged, so the visible rows are bound again and the new text is picked up through the ordinary path. Setting the text directly in the listener would be slightly cheaper but would put the cutting rule in two places. The setter also notifies when its value really changes, and switching the option off forgets the unfolded posts, so no message is left open without a way to close it.

One thing remains to be checked outside this class: if the layout restricts treatMessageTv to a single line, the full text would be set but still be clipped on screen. In that case the layout has to allow more lines before a screen turns the option on. Likewise, no screen gains the behaviour until it calls the setter, which is deliberate.

A test should pin down the default first: a long message is cut at ten and its view gets no click listener. With the option on, it should tap a long message twice and see full text, then cut text; reuse that row for a ten-character message and find it no longer clickable; and swap in a list with the same post at another index and find it still unfolded. Passing null to setmyList and switching the option off should both leave nothing unfolded.

@@ -2,7 +2,8 @@
  * Adapts a list of Foodie posts for a list view, reusing rows through a ViewHolder stored as each
  * row's tag. Each row shows the comment count, the formatted end time, the message cut to ten
  * characters and a registration count. Every row gets the same avatar, loaded from the one
- * headpath given to the constructor. setmyList swaps the backing list.
+ * headpath given to the constructor. setmyList swaps the backing list. On request, a tap on a cut
+ * message unfolds it and a second tap folds it again.
  */
 package com.norvivex.cengme.adapter;
 
@@ -20,7 +21,10 @@
 import com.norvivex.cengme.srh.util.RoundImageView;
 import com.norvivex.cengme.utils.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBbsAdaptor extends BaseAdapter {
 
@@ -33,6 +37,18 @@
 	 * row is bound.
 	 */
 	private String headpath;
+
+	/** Longest trimmed message that a row always shows whole. */
+	private static final int MESSAGE_PREVIEW_LENGTH = 10;
+
+	/** Whether a tap on a cut message unfolds it. */
+	private boolean messageExpandable = false;
+
+	/**
+	 * Posts whose message is unfolded. They are told apart by identity, so a post keeps its state
+	 * when its position in the list changes.
+	 */
+	private Set<Foodie> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Foodie, Boolean>());
 	
 
 	public List<Foodie> getmyList() {
@@ -41,12 +57,37 @@
 
 	public void setmyList(List<Foodie> myList) {
 		this.myList=myList;
+		// Unfolded posts that are also in the new list stay unfolded; the others are forgotten.
+		Set<Foodie> kept = Collections.newSetFromMap(new IdentityHashMap<Foodie, Boolean>());
+		if (myList != null) {
+			for (Foodie post : myList) {
+				if (expandedPosts.contains(post)) {
+					kept.add(post);
+				}
+			}
+		}
+		expandedPosts = kept;
 	}
 
 	public MyBbsAdaptor(Context ctx, List<Foodie> myList,String headpath2) {
 		mInflater = LayoutInflater.from(ctx);
 		this.myList=myList;
 		this.headpath=headpath2;
+	}
+
+	/**
+	 * Lets readers tap a cut message to unfold it and tap again to fold it. While this is on, taps
+	 * on a cut message do not reach the row. Off by default; switching it off folds all messages.
+	 */
+	public void setMessageExpandable(boolean messageExpandable) {
+		if (this.messageExpandable == messageExpandable) {
+			return;
+		}
+		this.messageExpandable = messageExpandable;
+		if (!messageExpandable) {
+			expandedPosts.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,14 +136,17 @@
 		// The end time is turned into a string by concatenation before DateTime.datetimes formats
 		// it.
 		holder.dateTv.setText(DateTime.datetimes(""+myList.get(position).getEndTime()));
-		holder.treatMessageTv.setText(myList.get(position).getTreatMessage().toString());
+		Foodie post = myList.get(position);
+		String message = post.getTreatMessage().toString().trim();
 		// Length is measured after trimming: a 15-character message shows its first 10 characters
-		// plus "...", and a message of exactly 10 is shown whole.
-		if (myList.get(position).getTreatMessage().toString().trim().length()>10) {
-			holder.treatMessageTv.setText(myList.get(position).getTreatMessage().toString().trim().subSequence(0, 10)+"...");
+		// plus "..." unless it is unfolded, and a message of exactly 10 is shown whole.
+		boolean tooLong = message.length()>MESSAGE_PREVIEW_LENGTH;
+		if (tooLong && !expandedPosts.contains(post)) {
+			holder.treatMessageTv.setText(message.subSequence(0, MESSAGE_PREVIEW_LENGTH)+"...");
 		}else {
-			holder.treatMessageTv.setText(myList.get(position).getTreatMessage().toString().trim());
+			holder.treatMessageTv.setText(message);
 		}
+		bindMessageTap(holder, post, messageExpandable && tooLong);
 		// A wait count equal to the literal string "null" is shown as zero sign-ups.
 		if (myList.get(position).getRegistrationNumWait().equals("null")) {
 			holder.NowNum.setText("已有"+"0"+"人报名");
@@ -112,7 +156,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the message of a row tappable, or undoes that on a recycled row. A message view that
+	 * was never made tappable here is left as the layout defines it.
+	 */
+	private void bindMessageTap(ViewHolder holder, final Foodie post, boolean tappable) {
+		if (tappable) {
+			holder.treatMessageTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPosts.remove(post)) {
+						expandedPosts.add(post);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.messageTappable = true;
+		}else if (holder.messageTappable) {
+			holder.treatMessageTv.setOnClickListener(null);
+			holder.treatMessageTv.setClickable(false);
+			holder.messageTappable = false;
+		}
+	}
+
 	public final class ViewHolder{
+		boolean messageTappable;
 		public TextView dateTv;
 		public TextView treatMessageTv;
 		public TextView NowNum;
